The ready-made show-more chip always copies the look of the default chip style. Its background, border, icon colour and corner radius all come from the default `VISChipStyle`. A row of chips built from any other `VISChipStyle` therefore has no matching show-more chip, unless the caller assembles all four states by hand.

Make it possible to get a show-more look from any `VISChipStyle`, following the same rules as today: the colours of the style's default state, the label in the main accent colour, and the same look in every state. Callers should be able to name the result, with "showMore" as the default. `filter` and `showMore` must look as they do now.

`showMore` is built from two pieces in the companion. `showMoreStateStyle` takes the background, border and icon colours from `filter.defaultStateStyle` and gets its text style from `VISChipStyle.createDefault()` with `visColorScheme.main01a`. `showMore` then puts that one state style into all four state slots, and reads its radius from the default `VISChipStyle` once more. The rule itself is general, but every input to it is fixed, so it only ever produces one result.

That matters as soon as chips use another source style. Take a `VISChipStyle` with `sizeBorderRadius` 4.dp and `colorText` blue. `ChipStyle(style)` draws those chips with 4.dp corners and blue icons, but the only show-more look on offer has the default style's radius and icon colour. A caller who wants a match has to know which state to copy, which colour the label takes and that all four states must be the same, and then repeat that here or elsewhere.

I want the rule in one function that takes the source style, with `showMore` as its result for the default style. `showMoreFrom` in the companion is the natural place, because `filter` and `showMore` are already there. I considered deriving the look from a finished `ChipStyle` instead, but the label colour goes through `createTextStyle`, which is called on `VISChipStyle`. Starting from a `ChipStyle` would mean recolouring its `TextStyle` directly, and I would then have to check that this gives the same result as `createTextStyle`. Taking the `VISChipStyle` keeps the existing call.

Inside the function I build `ChipStyle(style)` and work from that. Its default state already has the background, border and icon colours with their fallbacks applied, so copying it with only `textStyle` replaced gives the shared state style. Copying the whole base with the new name and that state in all four slots keeps the radius and border width the constructor chose. The constructor's comment says that the width is fixed at 2.dp and that a null radius gives square corners, which are the same two values `showMore` spells out by hand today. A source style without a radius therefore needs no handling of its own.

For the blue 4.dp style, `showMoreFrom(style)` gives 4.dp corners, a 2.dp border, a blue icon and a label in `main01a`, identical in the default, selected, non-editable and disabled states. For `VISChipStyle.createDefault()` the inputs are the ones `showMore` uses now, so its colours, radius, width and the name "showMore" come out the same. This assumes that `createDefault()` returns equal values on each call, which the present code relies on too, since it calls it separately for `filter`, for the text style and for the radius.

The name gets a parameter because it is part of `ChipStyle`, and two show-more styles with different colours but one name would be hard to tell apart wherever names are displayed. Its default is "showMore", so a caller who does not care can leave it out.

Initialisation order gets simpler. Today `filter` has to be declared above `showMoreStateStyle`, and a comment warns about it, because companion properties initialise in order. `showMoreFrom` reads no companion property, so `showMore` can call it during initialisation wherever it is declared, and the warning would be wrong if it stayed. The file header also says that `showMore` derives its colours from `filter`, which needs rewording. The constructor comment says the icon always takes the text colour; that remains true of the constructor, but it should mention that a show-more chip recolours only the label.

Existing callers are unaffected: the debug chip showcase passes `filter`, and the preview provider supplies `ChipStyle` values, whose type keeps its shape. A test should pin that `showMore` keeps the default state colours of `filter`, its radius and a 2.dp border. It should also check that a custom style yields four equal state styles, that the icon keeps the style's text colour while the label does not, that a null radius gives 0.dp, and that a name passed in reaches the result.

@@ -3,8 +3,8 @@
  * width, plus one ChipStateStyle for each of the default, selected, non-editable and disabled
  * states. The secondary constructor reads each state's colours from the source style. When a state
  * colour is null, it falls back to the style's base colours, and then to white or black. The
- * companion offers two ready styles: filter, built from the default VISChipStyle, and showMore,
- * which derives its colours from filter.
+ * companion offers two ready styles, filter and showMore, both built from the default VISChipStyle.
+ * Its showMoreFrom function builds the show-more look from any other VISChipStyle.
  */
 package eu.alvilio.ui.design.element.chip
 
@@ -29,6 +29,7 @@
      * The border width is fixed at 2.dp whatever the source says, and a null radius gives square
      * corners. In every state the icon takes the same colour as the text, so a chip with
      * colorTextDisabled set draws both its label and its icon in that colour when disabled.
+     * A show-more chip differs: [showMoreFrom] recolours the label only.
      */
     constructor(style: VISChipStyle) : this(
         name = style.name,
@@ -78,29 +79,29 @@
     )
 
     companion object {
-        // This must stay above showMoreStateStyle, because companion properties initialise in
-        // order and that style reads filter's default state.
         val filter = ChipStyle(VISChipStyle.createDefault())
 
-        // Colours of the filter's default state, text in the main accent colour; shared by all states
-        private val showMoreStateStyle = ChipStateStyle(
-            backgroundColor = filter.defaultStateStyle.backgroundColor,
-            borderColor = filter.defaultStateStyle.borderColor,
-            iconColor = filter.defaultStateStyle.iconColor,
-            textStyle = VISChipStyle.createDefault()
-                .createTextStyle(visColorScheme.main01a)
-        )
+        val showMore = showMoreFrom(VISChipStyle.createDefault())
 
-        // Every state points at the same style, so selecting, disabling or locking a showMore chip
-        // leaves its look unchanged.
-        val showMore = ChipStyle(
-            name = "showMore",
-            borderRadius = VISChipStyle.createDefault().sizeBorderRadius ?: 0.dp,
-            borderWidth = 2.dp,
-            defaultStateStyle = showMoreStateStyle,
-            selectedStateStyle = showMoreStateStyle,
-            nonEditableStateStyle = showMoreStateStyle,
-            disabledStateStyle = showMoreStateStyle
-        )
+        /**
+         * Builds the look of a show-more chip that matches chips drawn with [style]. It takes the
+         * default state of [style] with the label in the main accent colour. Every state points at
+         * that same look, so selecting, disabling or locking the chip leaves it unchanged.
+         *
+         * Pass a [name] to tell the result apart from [showMore].
+         */
+        fun showMoreFrom(style: VISChipStyle, name: String = "showMore"): ChipStyle {
+            val base = ChipStyle(style)
+            val stateStyle = base.defaultStateStyle.copy(
+                textStyle = style.createTextStyle(visColorScheme.main01a)
+            )
+            return base.copy(
+                name = name,
+                defaultStateStyle = stateStyle,
+                selectedStateStyle = stateStyle,
+                nonEditableStateStyle = stateStyle,
+                disabledStateStyle = stateStyle
+            )
+        }
     }
 }
